The share tests cover only part of what ShareApi does. Nothing checks a session share that carries a picture: its scene, its title, its thumbnail, and whether the caller's bitmap survives. The version limit for timeline shares is only checked from below, with a bare hex literal, so nothing shows which version is the first one allowed. The refused timeline share is also checked only indirectly, through a later request count. I'd like tests for the session-with-picture path, the first allowed version, and a refused picture share, so regressions in those paths get caught.

The test class drives ShareApi and reads the requests back from WXAPIFactory.SENT. Today it has three cases. A timeline share with a 300 x 200 picture pins the scene, both texts, the link with its percent-encoded title parameter, the thumb size, and that the bitmap is not recycled. A small picture passed straight to BitmapUtils.makeThumbByteArray is its own thumb. An "old" WeChat, with supportApi set to 0x21020000, refuses a timeline share with a toast and then accepts a session share.

So the picture path is tested only for the timeline. The session branch is tested only through the overload without a bitmap. If the session branch built its thumb differently, dropped the picture, or recycled the caller's bitmap, nothing would fail. The first test's own comment stresses that the share must not recycle an immutable copy. That guarantee matters just as much for a session share, since the game keeps showing the same screenshot after the dialog closes.

The version limit is spread over two literals. restore() resets supportApi to 0x21020001, and the old-WeChat test lowers it to 0x21020000. Together they imply that 0x21020001 is the lowest value at which a timeline share goes through. The first test shares to the timeline with the restored value and succeeds, and one below it is refused. No test names that boundary, and no test states it explicitly. I want one named constant, FIRST_TIMELINE_API, equal to 0x21020001. restore() will use it, and the old-WeChat case will use FIRST_TIMELINE_API - 1. That gives the same two values as today, 0x21020001 and 0x21020000, but says what they mean. A new case, theFirstTimelineApiTakesTimelineShares, sets supportApi to exactly that value and checks that the timeline share is sent. Whether the code compares with "> 0x21020000" or ">= 0x21020001", the values on either side of the edge are pinned.

In the old-WeChat case, the claim that the refused share sent nothing rests on the final assertEquals(1, SENT.size()) after a second share. That is indirect. If the refusal both toasted and sent, and the session share were somehow dropped, the count would still be one, and the session assertions would be reading the wrong request. Asserting that SENT is empty right after the toast check pins the refusal on its own, before anything else is shared. That sharpens the existing check and loosens nothing.

For the refused path with a picture, I add a case that lowers supportApi to one below the first timeline version. It shares an immutable 300 x 200 picture to the timeline, idles the main looper, and checks three things: the same toast text from R.string.qt_string_share_wx_nottimelinesupport, an empty SENT, and that the bitmap is not recycled. A refusal should not consume the caller's picture either. This probably goes through the same version check as the bitmap-less overload, but that still has to hold in ShareApi, and the test is what will tell.

The session-with-picture case mirrors the timeline one. It uses the same 300 x 200 immutable picture and the same link, with false for the timeline flag. It expects exactly one request, WXSceneSession, the title taken from the first argument ("我的名片", as the old-WeChat case already shows for sessions), and a thumb THUMB_SIZE wide and THUMB_SIZE * 2 / 3 high. I deliberately do not assert the description or the webpage URL for a session. The existing tests establish the description rule and the URL rewriting only for the timeline, and guessing the session rules would make the test assert things nobody has decided. The thumb expectation assumes the session branch uses the same thumbnail routine as the timeline. That is probably so, since both hand a bitmap to the same message type, and if not, this case is exactly what would reveal it.

Three cases now need an immutable copy of a blank picture, so the one-liner from the first test moves into a small private helper, immutablePicture(width, height). It returns Bitmap.createBitmap(...).copy(ARGB_8888, false), exactly as today. The first test calls it with 300 and 200, and its comment about an immutable 300 x 200 copy stays true. I prefer this to repeating the createBitmap-then-copy chain three times, because the immutability is the point of the "stays whole" checks and should be impossible to drop by accident in one copy.

Some example values. Today, a session share of the 300 x 200 picture is simply not exercised. With the new case, it must produce one request with scene WXSceneSession, title "我的名片", and a thumb of THUMB_SIZE by THUMB_SIZE * 2 / 3, and the picture stays unrecycled. For supportApi 0x21020001 and a timeline share of "http://127.0.0.1/card", today's tests only cover this implicitly through the default value. The new case expects SENT to hold one request with scene WXSceneTimeline and title "来和我PK", matching the timeline rule that the second argument becomes the title.

The new assertion needs assertTrue, so that static import joins the existing assertEquals and assertFalse imports. No other imports are needed: Bitmap, BitmapFactory, Looper, shadowOf, ShadowToast, R and ShareConfig are all already used.

The static-state hygiene stays as it is. clear() empties SENT before each test, and restore() puts supportApi back after each. Both new cases that lower or set supportApi rely on that reset, just as the old-WeChat case already does.

What these tests pin down, in the end, is this: the session branch with a picture has a defined scene, title and thumb, and leaves the caller's bitmap intact. A timeline share is refused at one below FIRST_TIMELINE_API and accepted at exactly FIRST_TIMELINE_API. A refusal sends nothing and recycles nothing. No existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -32,6 +33,9 @@
 /** Shares from the SDK: ShareApi's checks, then the message WebchatShareService builds. */
 @RunWith(RobolectricTestRunner.class)
 public class ShareApiTest {
+	/** The lowest supportApi at which WeChat takes timeline shares; one below it is refused. */
+	private static final int FIRST_TIMELINE_API = 0x21020001;
+
 	private final Context context = RuntimeEnvironment.getApplication();
 
 	@Before
@@ -43,14 +47,14 @@
 	public void restore() {
 		// Resetting here keeps the lower value set by anOldWechatTakesSessionSharesOnly from
 		// reaching later tests.
-		WXAPIFactory.supportApi = 0x21020001;
+		WXAPIFactory.supportApi = FIRST_TIMELINE_API;
 	}
 
 	@Test
 	public void timelineShareIsAWebpageWithASmallThumbAndLeavesTheSharedBitmapWhole() {
 		// This is an immutable copy of a 300 x 200 picture, and the test checks afterwards that
 		// the share did not recycle it.
-		Bitmap shot = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
+		Bitmap shot = immutablePicture(300, 200);
 		new ShareApi(context).wxShare("我的名片", "来和我PK", "", shot, "http://127.0.0.1/card?u=7", true);
 		assertFalse(shot.isRecycled());
 
@@ -70,6 +74,23 @@
 		assertEquals(ShareConfig.THUMB_SIZE * 2 / 3, thumb.getHeight());
 	}
 
+	/** A session share with a picture gets the same small thumb and leaves the picture whole. */
+	@Test
+	public void sessionShareWithAPictureTakesTheFirstTitleAndASmallThumb() {
+		Bitmap shot = immutablePicture(300, 200);
+		new ShareApi(context).wxShare("我的名片", "来和我PK", "", shot, "http://127.0.0.1/card?u=7", false);
+		assertFalse(shot.isRecycled());
+
+		assertEquals(1, WXAPIFactory.SENT.size());
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		// A session share takes its title from the first argument.
+		assertEquals("我的名片", req.message.title);
+		Bitmap thumb = BitmapFactory.decodeByteArray(req.message.thumbData, 0, req.message.thumbData.length);
+		assertEquals(ShareConfig.THUMB_SIZE, thumb.getWidth());
+		assertEquals(ShareConfig.THUMB_SIZE * 2 / 3, thumb.getHeight());
+	}
+
 	/** A picture already within the thumb size is its own thumb, and stays usable once encoded. */
 	@Test
 	public void aSmallPictureIsItsOwnThumbAndStaysUsable() {
@@ -81,12 +102,13 @@
 
 	@Test
 	public void anOldWechatTakesSessionSharesOnly() {
-		WXAPIFactory.supportApi = 0x21020000;
+		WXAPIFactory.supportApi = FIRST_TIMELINE_API - 1;
 		ShareApi api = new ShareApi(context);
 		api.wxShare("我的名片", "来和我PK", "", "http://127.0.0.1/card", true);
 		shadowOf(Looper.getMainLooper()).idle();
 		// The toast is posted on the main looper, which idle() runs first.
 		assertEquals(context.getString(R.string.qt_string_share_wx_nottimelinesupport), ShadowToast.getTextOfLatestToast());
+		assertTrue(WXAPIFactory.SENT.isEmpty());
 		api.wxShare("我的名片", "来和我PK", "", "http://127.0.0.1/card", false);
 		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
 		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
@@ -95,4 +117,31 @@
 		// There is only one request in all, so the refused timeline share sent nothing.
 		assertEquals(1, WXAPIFactory.SENT.size());
 	}
+
+	@Test
+	public void theFirstTimelineApiTakesTimelineShares() {
+		WXAPIFactory.supportApi = FIRST_TIMELINE_API;
+		new ShareApi(context).wxShare("我的名片", "来和我PK", "", "http://127.0.0.1/card", true);
+		assertEquals(1, WXAPIFactory.SENT.size());
+		SendMessageToWX.Req req = (SendMessageToWX.Req) WXAPIFactory.SENT.get(0);
+		assertEquals(SendMessageToWX.Req.WXSceneTimeline, req.scene);
+		assertEquals("来和我PK", req.message.title);
+	}
+
+	/** A timeline share refused for an old WeChat sends nothing and leaves the picture whole. */
+	@Test
+	public void aRefusedTimelineShareLeavesThePictureWhole() {
+		WXAPIFactory.supportApi = FIRST_TIMELINE_API - 1;
+		Bitmap shot = immutablePicture(300, 200);
+		new ShareApi(context).wxShare("我的名片", "来和我PK", "", shot, "http://127.0.0.1/card?u=7", true);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(context.getString(R.string.qt_string_share_wx_nottimelinesupport), ShadowToast.getTextOfLatestToast());
+		assertTrue(WXAPIFactory.SENT.isEmpty());
+		assertFalse(shot.isRecycled());
+	}
+
+	/** An immutable copy of a blank picture, as the shares above are handed. */
+	private static Bitmap immutablePicture(int width, int height) {
+		return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).copy(Bitmap.Config.ARGB_8888, false);
+	}
 }
